When an alert is built with a string resource for its message, the dialog never shows that text. The id is applied to the message view as a background drawable, which can't resolve and probably crashes the dialog as it opens. Callers that pass a string resource should see that string as the message. Dialogs without one should look exactly as they do now.

In bindViews the message text view is handled in one branch. If `info.getStringRes()` is anything other than `AlertDialogInfo.NO_RESOURCE`, the code calls `binding.messageText.setBackgroundResource(info.getStringRes())`. That id names a string, not a drawable. Resolving it as a background either throws a resource-not-found error while the view is being set up, or leaves a meaningless background. Either way the string never reaches the screen. The drawable branch just above it uses `setImageResource` with `getDrawableRes()`, so the string branch looks like a copy that kept the wrong setter. The fix is to show the string as text with `setText(int)` on the same view.

That alone is not enough, because of how the binding is fed in onCreateView. `binding.setInfo(info)` only schedules the layout's text bindings, as the comment there already says. bindViews runs from onViewCreated, before those scheduled bindings execute. If I set the text from the string resource there, the pending bindings would probably run on the next frame and overwrite it with whatever the layout binds from the info object. Calling `binding.executePendingBindings()` right after `setInfo` applies the layout's values at once. The resource text then goes on top and stays there. That is the only reason the second place changes, and I will rewrite the comment above `setInfo` so it no longer describes the bindings as merely scheduled.

I could instead put the override in the layout expression and drop the Java branch. That would mean touching the generated binding's inputs and the model, and this code can't see either. I could also resolve the string with `getString` and push it into the info object before binding. That mutates a parcelable the caller built and that may be reused. Applying the resource directly to the view keeps the change inside this fragment and mirrors how the icon is handled.

Edge cases: when `getStringRes()` is `NO_RESOURCE` (-1), nothing changes. The branch is skipped and the text comes from the binding as before, now applied a frame earlier, which makes no visible difference. The drawable branch and the close icon wiring are left untouched. After recreation, `info` still comes from the arguments in onCreate, so the same path runs again and shows the same text. Executing the bindings immediately is safe in onCreateView because the view is already inflated and `info` has been set.

Take an info whose string resource is some valid string id, with no drawable. Today `setBackgroundResource` is called with that string id, which probably fails to load as a drawable when the view is created. With the fix, the icon view is GONE as before and the message view reads the resource's text. With an info whose string resource is -1, both versions show the bound text only. A test should show a dialog built with a string resource and assert that `messageText` reads that string after the view is created. It should also check that a dialog without one still shows the bound message.

@@ -72,8 +72,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_main, container, false);
-        // Setting the info here schedules the text bindings before the root view is returned.
+        // Setting the info only schedules the text bindings, so they are run right away. This
+        // lets bindViews replace the bound text with a string resource without the scheduled
+        // bindings overwriting it on the next frame.
         binding.setInfo(info);
+        binding.executePendingBindings();
         View view = binding.getRoot();
 
         return view;
@@ -100,8 +103,10 @@
         }else {
             binding.messageIcon.setVisibility(View.GONE);
         }
+        // The string id names the message, so it is shown as the text of the message view
+        // instead of being resolved as a background drawable, which it is not.
         if (info.getStringRes()!=AlertDialogInfo.NO_RESOURCE){
-            binding.messageText.setBackgroundResource(info.getStringRes());
+            binding.messageText.setText(info.getStringRes());
         }
     }
 
